OutputBufferAvailable is meant to be an immutable value, but its info is the very BufferInfo object the callback received. If that object changes later, an event waiting in the channel changes with it. Two events describing the same buffer with separate BufferInfo objects also compare unequal, and their printed form shows only an object identity. The event should keep the offset, size, timestamp and flags as they were when it was raised. Equality, hash and printed text should follow those four values. Code reading info keeps working, though info is no longer the callback's own object. A null info is still accepted.

OutputBufferAvailable stores three things, and two of them are safe to hold as they are: the codec is a handle that is meant to be shared, and the index is an int. The third, info, is a MediaCodec.BufferInfo, which is a plain mutable holder with four public fields and a set method. The constructor assigns the reference it is given, and the class comment says so outright. The event is therefore only as fixed as an object that somebody else also holds.

That matters because of how the event travels. CodecCallback builds it from the callback's info and sends it into a channel, and a consumer such as the audio decoder reads value.info at some later point. Between those two moments anyone with the original object can change it, and the queued event would silently change with it. I do not know of a place that does this today, but nothing in the event prevents it, and a wrong size or flag value would be awkward to trace back to here.

Take an info with offset 0, size 512, presentationTimeUs 23000 and flags 0, wrapped in an event with index 3. If the original object's size is then set to 0, the event's info.size reads 0 under the present lines, because both names point at one object. With a snapshot taken in the constructor it still reads 512. The constructor runs before the event is handed to the channel, so the values are fixed before any consumer can see them.

Copying alone would break something, though. BufferInfo does not override equals, so Intrinsics.areEqual on two infos comes down to identity. Today two events built from the same info object, with the same codec and index, are equal. Once each event owns a copy, that identity check would make them unequal, so the comparison has to move to the four fields at the same time. This also repairs the existing weakness: two separate infos both holding 0, 512, 23000 and 0 compare as different now, and will compare as the same.

The hash has to follow, since equal events must hash alike. At present it adds info.hashCode(), which is the identity hash and would differ between two copies. I fold offset, size, the timestamp and flags with the same factor of 31 used in the rest of the method. For the example, the info part comes to 1205032, and with a codec hash of 2 and an index of 3 the event hashes to 2015 + 1205032 = 1207047, whichever BufferInfo object it was built from. The timestamp is a long, so I mix its two halves by hand rather than call Long.hashCode, which older Android API levels lack.

The printed form has the same flaw. Appending info prints a class name and an identity hash, which says nothing about the buffer and would now refer to a private copy nobody else holds. I print the fields instead, so the example ends in info=BufferInfo(offset=0, size=512, presentationTimeUs=23000, flags=0)). Anyone who matches on the old text would notice, but that text already varied from one object to the next, so it is hardly something to rely on.

One alternative is to copy in CodecCallback before constructing the event. That would protect only that one caller and leave equality as it is. Another is to replace info with four separate fields on the event. That would break consumers, which read value.info, and they probably pass it on as a BufferInfo. Keeping the field's name and type while changing which object it holds is the compatible route.

Null needs a little care. The constructor accepts a null info today, areEqual treats two nulls as equal, and appending a null prints null. I keep all three: the copy of null is null, the comparison handles null on either side, and the text falls back to null. hashCode already fails on a null info, and reading its fields fails in the same way, so that does not change either.

A limit remains. The copy is still a BufferInfo, so a consumer that writes to value.info alters its own event, and with it the hash. Preventing that would need a different type for the field, which is not worth breaking readers for. The class comment should say that consumers are to treat info as read-only. The data inside the output buffer is not captured either; the index still names a buffer that belongs to the codec.

A test should build an event, alter the original info and check that all four fields of the event's info are unchanged. It should also check that events from two equal but separate infos are equal with the same hash, that a difference in any one of the four fields makes them unequal, and that a null info still constructs, compares and prints. A timestamp above the int range belongs in there too, so that the comparison is shown to use the whole long.

@@ -138,9 +138,11 @@
 
 
     /**
-     * Here index names an output buffer held by the codec, and info is the BufferInfo object the
-     * callback received, kept by reference. CodecCallback closes the channel after sending an
-     * event whose flags mark end of stream.
+     * Here index names an output buffer held by the codec, and info is a copy of the BufferInfo
+     * the callback received, taken when the event is built. Later changes to the callback's object
+     * do not reach the event. Consumers should treat info as read-only, since equality and hash
+     * follow its contents. CodecCallback closes the channel after sending an event whose flags
+     * mark end of stream.
      */
     public static final class OutputBufferAvailable extends CodecEvent {
         public final MediaCodec codec;
@@ -151,7 +153,30 @@
             super();
             this.codec = codec;
             this.index = index;
-            this.info = info;
+            this.info = copyOf(info);
+        }
+
+        private static MediaCodec.BufferInfo copyOf(MediaCodec.BufferInfo source) {
+            if (source == null) {
+                return null;
+            }
+            MediaCodec.BufferInfo copy = new MediaCodec.BufferInfo();
+            copy.set(source.offset, source.size, source.presentationTimeUs, source.flags);
+            return copy;
+        }
+
+        /**
+         * BufferInfo itself compares by identity, so its fields are compared here.
+         */
+        private static boolean sameInfo(MediaCodec.BufferInfo a, MediaCodec.BufferInfo b) {
+            if (a == null || b == null) {
+                return a == b;
+            } else {
+                return a.offset == b.offset
+                        && a.size == b.size
+                        && a.presentationTimeUs == b.presentationTimeUs
+                        && a.flags == b.flags;
+            }
         }
 
         @Override
@@ -167,20 +192,26 @@
                 } else if (this.index != that.index) {
                     return false;
                 } else {
-                    return (Intrinsics.areEqual(this.info, that.info));
-                }
-            }
-        }
-
-        /**
-         * The fields fold in declared order. A codec hash of 2, an index of 3 and an info hash of
-         * 4 give ((2 * 31) + 3) * 31 + 4 = 2019.
+                    return sameInfo(this.info, that.info);
+                }
+            }
+        }
+
+        /**
+         * The fields fold in declared order, with info hashed by its contents. A codec hash of 2,
+         * an index of 3 and an info that is all zero except for flags of 4 give
+         * ((2 * 31) + 3) * 31 + 4 = 2019.
          */
         @Override
         public int hashCode() {
             int result = this.codec.hashCode();
             result = result * 31 + this.index;
-            result = result * 31 + this.info.hashCode();
+            long timeUs = this.info.presentationTimeUs;
+            int infoHash = this.info.offset;
+            infoHash = infoHash * 31 + this.info.size;
+            infoHash = infoHash * 31 + (int) (timeUs ^ (timeUs >>> 32));
+            infoHash = infoHash * 31 + this.info.flags;
+            result = result * 31 + infoHash;
             return result;
         }
 
@@ -192,7 +223,19 @@
             sb.append(", index=");
             sb.append(this.index);
             sb.append(", info=");
-            sb.append(this.info);
+            if (this.info == null) {
+                sb.append("null");
+            } else {
+                sb.append("BufferInfo(offset=");
+                sb.append(this.info.offset);
+                sb.append(", size=");
+                sb.append(this.info.size);
+                sb.append(", presentationTimeUs=");
+                sb.append(this.info.presentationTimeUs);
+                sb.append(", flags=");
+                sb.append(this.info.flags);
+                sb.append(')');
+            }
             sb.append(')');
             return sb.toString();
         }
